The last-said dialog highlights one line, but that choice is fixed when the dialog opens. Calling setSelectPos while it is open only stores the number, so the highlight goes stale as playback advances. An open dialog should move its highlight to the new position. If the focus is still on the line it was last given to, the list should scroll to the new line and focus it. If the viewer has moved elsewhere, the list stays put. A position outside the list leaves no line highlighted and causes no scroll or focus. Calls made before opening work as today.

Today setSelectPos does one thing: it assigns the field. The header comment says that it has to be called before the view is created, because onViewCreated reads selectPos for the highlight. Once the dialog is on screen, a new value reaches no row until something happens to rebind that row. The subtitle settings view passes currSubtitlePos once, before it shows the dialog, so the highlight is a snapshot of the moment of opening.

Take a list of 300 lines opened with position 12, followed by setSelectPos(13) a few seconds later. Under the present code selectPos becomes 13, row 12 keeps its highlight, and row 13 stays plain while both remain bound. With the new code, rows 12 and 13 are both rebound, so the highlight moves. If the focus is still in row 12, scrollToSelected also runs for row 13, and the focus follows 200 ms later.

I rebind the two affected rows with notifyItemChanged rather than recolouring their text views directly. Direct recolouring looks cheaper, but RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again, so such a row could return with the wrong colour. notifyDataSetChanged would also be correct, but it rebinds everything and makes it harder for RecyclerView to keep the focus in place. The rebinding relies on the adapter comparing selectPos with the row's position when it binds, which the comment about -1 already implies.

Scrolling needs more care than the highlight. A viewer who has moved to an older line in order to pick it should not be pulled away each time a new line is spoken. I therefore follow only while the focus is inside the row that last received it, which a new field, followPos, records. I test hasFocus on the itemView, because that is true whether the row itself or a view inside it holds the focus. If the focus never lands in the row, for example in touch mode, the highlight still moves and the list stays where it is, which is the safe outcome.

Comparing against the previous selectPos instead of a separate field would be simpler, but it breaks when the position briefly becomes -1. With 12, then -1, then 13, the previous value at the last call is -1, and no row can have focus there. followPos still holds 12, so the list resumes following if the viewer has not moved. It is set in requestSelectedFocus rather than at scroll time, so a second change during the 200 ms wait is still checked against the row that actually has the focus.

Because selectPos can now change usefully while a delayed step is waiting, both scrollToSelected and requestSelectedFocus have to check it again when they run. If it has become -1 by then, they return and leave the list and the focus alone. For a legal position both do the same work as before. I check against adapter.data rather than list, because setSubtitleData still does not refresh an open dialog, and a later call to it could make the two differ in length.

Calls made before the dialog opens must stay harmless. At that point the fragment's view is null, so setSelectPos returns straight after storing the value and never touches the lateinit adapter or recyclerView. The same check covers a call that arrives after the view is destroyed. Setting the position it already has also returns early. While the dialog is open the method now touches views, so it has to be called on the main thread, and its comment should say so.

A test should open the dialog at 12, set 13, and check that the highlight moves and the focus follows. A second one should move the focus to another row first and check that only the highlight changes. The sequence 12, -1, 13 deserves its own case, as does setting -1 before the opening delays have run out. Whichever code tracks playback will probably need a follow-up to pass new positions to the open dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows recent subtitle lines in a centered, dimmed dialog, highlights the line at selectPos, and
- * reports a tapped line to the listener before closing. setSubtitleData and setSelectPos must be
- * called before the view is created, because onViewCreated builds the adapter from list and reads
- * selectPos for the highlight. When selectPos is a legal index, two 200 ms delays follow: the
+ * reports a tapped line to the listener before closing. setSubtitleData must be called before the
+ * view is created, because onViewCreated builds the adapter from list. setSelectPos may also be
+ * called while the dialog is open: the highlight then moves, and the list follows it as long as
+ * the focus is still on the row that last received it from here. When the view is created and
+ * selectPos is a legal index, two 200 ms delays follow: the
  * first scrolls the selected row into place, the second moves focus to it once it has been laid
  * out.
  */
@@ -36,6 +38,11 @@
      * -1 matches no adapter position, so no row gets the highlight color.
      */
     private var selectPos = -1
+    /**
+     * The row that requestSelectedFocus last aimed at, or -1 before its first run. It keeps its
+     * value while selectPos is not a legal index, so following can resume afterwards.
+     */
+    private var followPos = -1
     private lateinit var adapter: BaseQuickAdapter<Subtitle, BaseViewHolder>
 
     override fun onCreateView(
@@ -101,6 +108,10 @@
     }
     // Centers the selected line, then focuses it after a short delay
     private fun scrollToSelected(){
+        // selectPos may have changed since this call was scheduled.
+        if (!checkIndexLegal(selectPos, adapter.data)) {
+            return
+        }
         // getViewByPosition returns null when that row is not bound yet, and then the row height
         // counts as 0.
         val view = adapter.getViewByPosition(selectPos,R.id.tvContent)
@@ -118,6 +129,11 @@
         }, 200)
     }
     private fun requestSelectedFocus(){
+        // selectPos may have changed during the delay, and then the focus stays where it is.
+        if (!checkIndexLegal(selectPos, adapter.data)) {
+            return
+        }
+        followPos = selectPos
         recyclerView.let {
             it.requestFocus()
             it.isFocusable = true
@@ -146,9 +162,30 @@
     }
 
     /**
-     * Must be a legal index into the list for the delayed scroll and focus to run.
+     * Must be a legal index into the list for the delayed scroll and focus to run. While the
+     * dialog is open, call it on the main thread: it moves the highlight, and scrolls to the new
+     * row only if the viewer has not moved the focus to another line.
      */
     fun setSelectPos(position: Int) {
+        val previous = selectPos
         this.selectPos = position
+        // Without a view there is nothing to update, and onViewCreated reads selectPos later.
+        if (view == null || previous == position) {
+            return
+        }
+        val following = checkIndexLegal(followPos, adapter.data) &&
+            recyclerView.findViewHolderForAdapterPosition(followPos)?.itemView?.hasFocus() == true
+        refreshRow(previous)
+        refreshRow(position)
+        if (following) {
+            scrollToSelected()
+        }
+    }
+
+    // Rebinds one row so that its color matches selectPos, also when the row is only cached
+    private fun refreshRow(position: Int) {
+        if (checkIndexLegal(position, adapter.data)) {
+            adapter.notifyItemChanged(position)
+        }
     }
 }
